Only POSApplication can start up on top of this base class today. Application start casts the running instance to POSApplication before it assigns any dependency, so any other subclass, such as a slimmer application for instrumentation tests, dies with a ClassCastException and has no way to receive its dependencies differently. We want a subclass to be able to decide what it takes from the component, and still obtain the standard worker factory without restating the worker list. POSApplication must start exactly as it does now, and injection must still happen only once.

The block guarded by `injected` in `onCreate` does three jobs in one run. It fetches the component, builds the `HiltWorkerFactory` from three worker entries, and writes the factory and the feature flag manager into the application. The last job needs `POSApplication`, because the two fields are reached through `(POSApplication) this`. That cast stands ahead of the factory work, so a subclass of another type fails before anything is assigned, and the class comment already admits as much.

The cause is less the cast than the lack of any place to step in. `onCreate` is overridable here, but a subclass that overrides it and calls `super.onCreate()` still runs into the cast. One that skips the super call also skips the platform's own `Application.onCreate`. It could set the public `injected` flag beforehand to dodge the block, but then it relies on a side effect, and it would have to copy the worker map to get a factory of its own.

I move the assignments into a protected `injectMembers`, which receives the `SalesServiceLocator`, and keep the guard and the call in `onCreate`. The default body does what happens today: cast, build the factory, assign `workerFactory`, assign `featureFlagManager`. The factory construction goes into a protected static `createWorkerFactory`, so an overriding subclass can ask for the standard factory in one call. It is static because it needs only the component.

Another option is an `instanceof` test that quietly skips injection when the instance is not a `POSApplication`. I reject it because a subclass that forgets to arrange its dependencies would then start with nothing injected and fail later, probably at some distance from the cause. With the hook, a subclass that neither extends `POSApplication` nor overrides the method still gets the ClassCastException at startup, which is the honest outcome. Making `injectMembers` abstract is also out: `POSApplication` extends this class and would stop compiling unless it supplied the method.

For a `POSApplication` instance, the present lines set `injected` to true, fetch the component, cast, build the factory from the push registration, retry and cache update entries, check it for null, and assign both fields before `super.onCreate()`. The new lines perform the same steps in the same order, only spread over three methods. For a hypothetical `TestApplication` that extends this base directly, the present lines throw at the cast. Under the new lines, if it overrides `injectMembers` and stores `createWorkerFactory(component)` in a field of its own, the cast is never reached and startup goes on to `super.onCreate()`.

Some details have to hold still. The flag is set before the hook runs, so an override that throws is not retried by a later `onCreate`, just as a failing injection is not retried today. The null check stays in front of the return, so no caller of the helper can receive a null factory. The worker keys have to be carried over character for character, since they are matched as class names. The raw `Map` cast also stays, because the provider types are not something I want to restate here.

The intermediate cast to `PosApplicationInjector` serves no purpose once the component goes straight to the hook as a `SalesServiceLocator`, so its import goes as well. The class comment needs rewording, because its claim that every other subclass fails is no longer true. `POSApplication` calls `super.onCreate()` from its own final `onCreate`, and that keeps working without any adjustment there. What still has to be checked is whether some providers inside the component themselves expect a `POSApplication`; an override that pulls on one of those could fail there.

A test should pin down that `POSApplication` ends up with both fields set after startup. It should also check that a direct subclass overriding `injectMembers` starts without an exception and sees the hook run once across two `onCreate` calls. A direct subclass without an override should still throw ClassCastException, so that the loud failure is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Wires dependency injection into the Android application. A component manager lazily builds a
  * SalesServiceLocator from this application, and generatedComponent hands it out. onCreate pulls
- * from that component once: it fills the POSApplication's worker factory and feature flag manager,
- * then calls the superclass. Because this is cast to POSApplication, onCreate throws
- * ClassCastException for any other subclass.
+ * that component once, passes it to injectMembers, then calls the superclass. By default
+ * injectMembers fills the POSApplication's worker factory and feature flag manager. Any other
+ * subclass has to override it, or its cast to POSApplication throws ClassCastException.
  */
 package com.dorlelia.pos;
 
@@ -20,7 +20,6 @@
 
 import java.util.Map;
 
-import unnamed.PosApplicationInjector;
 import unnamed.SalesServiceLocator;
 
 public abstract class GeneratedComponentApplication extends Application
@@ -44,28 +43,38 @@
     // Injects the application's dependencies once, before the first onCreate completes.
     if (!injected) {
       injected = true;
-      PosApplicationInjector injector =
-          (PosApplicationInjector) componentManager.generatedComponent();
-      POSApplication application = (POSApplication) this;
-      SalesServiceLocator component = (SalesServiceLocator) injector;
-      // Each key is a fully qualified worker class name mapped to that worker's provider.
-      // ImmutableMap.of throws on duplicate keys.
-      HiltWorkerFactory workerFactory =
-          WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-              (Map) ImmutableMap.of(
-                  "com.dorlelia.pos.firebase.messaging.PushNotificationRegistrationWorker",
-                  component.pushNotificationRegistrationWorkerProvider,
-                  "com.dorlelia.pos.cache.cacheitems.RetryNexusWorker",
-                  component.retryNexusWorkerProvider,
-                  "com.dorlelia.pos.cache.cacheitems.UpdateCachesWorker",
-                  component.updateCachesWorkerProvider));
-      // A null factory fails here, before it can be assigned.
-      Preconditions.checkNotNullFromProvides(workerFactory);
-      application.workerFactory = workerFactory;
-      application.featureFlagManager =
-          (FeatureFlag) component.featureFlagProvider.get();
+      injectMembers((SalesServiceLocator) componentManager.generatedComponent());
     }
     // This runs whether or not injection happened on this call.
     super.onCreate();
   }
+
+  /**
+   * Fills this application's dependencies from the component. onCreate calls it at most once.
+   * A subclass that is not a POSApplication must override it without calling this version.
+   */
+  protected void injectMembers(SalesServiceLocator component) {
+    POSApplication application = (POSApplication) this;
+    application.workerFactory = createWorkerFactory(component);
+    application.featureFlagManager =
+        (FeatureFlag) component.featureFlagProvider.get();
+  }
+
+  /** Builds the factory for the standard workers, for use by injectMembers and its overrides. */
+  protected static HiltWorkerFactory createWorkerFactory(SalesServiceLocator component) {
+    // Each key is a fully qualified worker class name mapped to that worker's provider.
+    // ImmutableMap.of throws on duplicate keys.
+    HiltWorkerFactory workerFactory =
+        WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
+            (Map) ImmutableMap.of(
+                "com.dorlelia.pos.firebase.messaging.PushNotificationRegistrationWorker",
+                component.pushNotificationRegistrationWorkerProvider,
+                "com.dorlelia.pos.cache.cacheitems.RetryNexusWorker",
+                component.retryNexusWorkerProvider,
+                "com.dorlelia.pos.cache.cacheitems.UpdateCachesWorker",
+                component.updateCachesWorkerProvider));
+    // A null factory fails here, before it can be assigned.
+    Preconditions.checkNotNullFromProvides(workerFactory);
+    return workerFactory;
+  }
 }
